When a member list starts from a page passed in the fragment's arguments, subscribing or unsubscribing updates only the rows loaded at that moment. If the first page is built again from the same arguments, for example after the view is recreated or the device is rotated, the rows go back to the old subscription state, and the user sees a button that contradicts what they just did. Keep subscription changes in force for such lists, including when the fragment is restored from saved state. A first page loaded from the list URL should still show the server's values.

The adapter handles a subscription change as a one-time sweep. applySubscription reads the model and b_is_subscribed_key from the incoming bundle, then walks getItems() and updates each item whose embedded model has the same id. Once the sweep is over, nothing remembers the change. Any item that enters the adapter later carries whatever flag it was built with.

That matters because of getInitialDataSource. When the arguments contain p_member_list_data_model, it calls viewModel.buildPage with that same model every time, and applySubscription never writes to the model in the arguments. The page is therefore a snapshot from when the fragment was set up. Whenever the view is created again, the initial load probably runs again too, and it rebuilds items that know nothing of the user's action. Rotation has the same effect with a new fragment, because the platform restores the arguments but not the adapter's items.

Take a first page whose member "a" is not subscribed. The user subscribes, a bundle arrives with id "a" and true, and the row switches to true. The view is then recreated and buildPage produces a new item for "a", most likely with false again, so the present code draws "a" as unsubscribed. With my change the adapter holds "a" mapped to true. When the new item is bound, b_is_subscribed_key is set to true before super.onBindViewHolder runs, so the row is drawn as subscribed. If the user then unsubscribes, the entry for "a" becomes false and later rebuilds show that instead.

I considered correcting the page as it is built, inside getInitialDataSource. That method only passes on a SimpleDataListViewState, and I would have to rely on how that type stores its items. Rewriting the model in the arguments would mean modifying data that another screen supplied, and I would need to know how the model represents subscription. Binding is a better point, because getItems() already returns the bundles and applySubscription already treats an index in that list as an adapter position. Writing into the item, rather than only into the holder, also means that anything reading the bundle later gets the current flag.

The store is a Bundle keyed by item id. It holds plain booleans, so it can go straight into the saved state, and containsKey separates "changed to false" from "never changed". onSaveInstanceState writes a copy, so later changes to the adapter do not alter state that has already been saved. onCreate merges the saved entries back, which happens before onCreateView and therefore before any page can be bound. MemberPagerAdapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

Remembered changes must not outlive their usefulness. If the first page comes from listUrl, the server's answer is newer than anything remembered, and an old entry could hide a change made on another device. So the listUrl branch clears the store when it asks for the page. Rows already in the adapter keep their flags, because applySubscription wrote those into the items themselves. A change that arrives while the request is running is recorded after the clear, so it still corrects a response that was prepared too early. In the arguments branch nothing is cleared, because that snapshot never becomes newer.

Some items may have no PersonalAuthorInfoModel, or a model with a null id. Binding leaves those alone, and getOrNull covers a position beyond the item list, in case the base adapter adds a row of its own. The existing check in applySubscription returns early for a missing model or an empty id, so neither is ever recorded. I assume the base adapter does its binding in the two-argument onBindViewHolder, which should be confirmed when this is compiled.

A test should apply true for "a", replace the adapter's items with fresh ones for "a" and "b" that both hold false, and bind them: "a" must hold true and "b" must stay false. A second test should save and recreate the fragment with a model in its arguments and expect the same result. A third should start from listUrl with a restored entry for "a" and check that the server's flag is the one displayed.

@@ -71,6 +71,21 @@
     val uid: String?
         get() = arguments?.getString("s_uid_key")
 
+    /**
+     * Remembered subscription changes are restored before the view and its first page are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("subscription_changes_key")?.let {
+            adapter.subscriptionChanges.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("subscription_changes_key", Bundle(adapter.subscriptionChanges))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,14 +143,18 @@
         mRefreshLL: SwipeRefreshLayout
     ) : SimpleDataListViewDelegate(this@MemberListFragment, mListView, mRefreshLL, adapter, null) {
         /**
-         * The final flag is false for the first page and true for later pages.
+         * The final flag is false for the first page and true for later pages. The page in the
+         * arguments never changes, so remembered subscription changes stay in force for it; a
+         * page from listUrl is newer than they are and drops them.
          */
         override fun getInitialDataSource(): LiveData<SimpleDataListViewState> =
             arguments?.getParcelable<MemberListDataModel>("p_member_list_data_model")?.let {
                 liveData {
                     emit(viewModel.buildPage(identityValue, it, false))
                 }
-            } ?: viewModel.getMemberListData(identityValue, uid, listUrl, false)
+            } ?: viewModel.getMemberListData(identityValue, uid, listUrl, false).also {
+                this@MemberListFragment.adapter.subscriptionChanges.clear()
+            }
 
         /**
          * Later pages are fetched by the next URL with the final flag set to true.
@@ -146,6 +165,11 @@
     }
 
     class ListAdapter(receiverUiIdentity: String) : SimpleDataListAdapter(receiverUiIdentity) {
+        /**
+         * The latest subscribed flag by item id, kept for items that are loaded after the change.
+         */
+        val subscriptionChanges = Bundle()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View type 101 gets member rows, and every other type falls back to the base adapter.
             return if (viewType == 101) MemberViewHolder(parent) else super.onCreateViewHolder(
@@ -155,14 +179,30 @@
         }
 
         /**
+         * A remembered subscription change is put into the item before the base adapter binds it.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            getItems().getOrNull(position)?.let { item ->
+                val itemId = item.getParcelable<PersonalAuthorInfoModel>("p_author_info_model")
+                    ?.getItemId()
+                if (itemId != null && subscriptionChanges.containsKey(itemId)) {
+                    item.putBoolean("b_is_subscribed_key", subscriptionChanges.getBoolean(itemId))
+                }
+            }
+            super.onBindViewHolder(holder, position)
+        }
+
+        /**
          * For example, a bundle whose model has item id "a" and subscribed true sets
          * b_is_subscribed_key to true on each item whose embedded model also has id "a", then
-         * redraws that row; a missing model or empty id changes nothing.
+         * redraws that row; a missing model or empty id changes nothing. The change is also
+         * remembered for items that are loaded later.
          */
         fun applySubscription(params: Bundle) {
             val model = params.getParcelable<PersonalAuthorInfoModel>("p_author_info_model")
                 ?.takeIf { !it.getItemId().isNullOrEmpty() } ?: return
             val isSubscribed = params.getBoolean("b_is_subscribed_key")
+            subscriptionChanges.putBoolean(model.getItemId(), isSubscribed)
             getItems().forEachIndexed { index, item ->
                 item.getParcelable<PersonalAuthorInfoModel>("p_author_info_model")?.let {
                     if (it.getItemId() == model.getItemId()) {
